The per-status summary line only knows three statuses: completed, failed and partially_completed. Every other value, including a cancelled run, shows the bullet and the word "pendente(s)". Cancelled items are therefore presented as still waiting, which is wrong and misleading in a short count label. The label should recognise cancelled as its own status, with its own symbol and the forms "cancelada"/"canceladas". The three existing statuses, the pending fallback for unknown values and the singular/plural rule should look exactly as they do now.

Mode 1 of `f` builds its text from three pieces: a symbol, the count and a Portuguese word. It reads `this.status` and chooses the symbol by comparing `status.hashCode()` against three constants. Each hash match is then confirmed with `equals`. It repeats the same cascade, with a fresh `statusHash`, to choose the word. Only "completed", "failed" and "partially_completed" get their own forms. Anything else falls through to "\u2022" and "pendente"/"pendentes".

The gap is that a cancelled item is not pending. Under the present code the status "cancelled" with count 3 misses all three `equals` checks in both cascades. It renders as "• 3 pendentes", which tells the user those items are still to be processed. The labels are short and sit on coloured badges, so a wrong word there is easy to believe. What is wanted is a fourth recognised status, "cancelled", with its own symbol and "cancelada"/"canceladas". The feminine forms match the existing "concluída"/"concluídas" agreement.

Adding a branch to the existing cascades is awkward. Each level of nesting depends on a numeric hash constant, and a new status would need its own constant placed correctly in two separate trees. The two trees must also stay in step with each other, since the symbol and the word for a status are chosen independently. That duplication is the real weakness. Four statuses would mean eight hand-maintained branches spread over roughly fifty lines, plus the `else` fallbacks repeated at every level.

I prefer to move the choice into two small static helpers on the class: `statusSymbol(String)` and `statusWord(String, int)`. Each one is a plain `switch` on the string. A Java string switch does the hash-then-equals dispatch itself, so no constants live in the source. Adding "cancelled" becomes one `case` in each helper. The `default` branch carries the bullet and the "pendente" forms, exactly as the innermost `else` branches do today. Keeping the helpers package-private and static means a test in the same package can call them directly, without standing up a composer.

I also considered a single table that maps status to symbol and a pair of word forms. That would need a new small type or parallel maps, which is more machinery than four statuses justify. It would also move the null behaviour in a less obvious direction. Two switches read the same way as the rest of the file, which is full of explicit branches.

Null handling must not change. Today `status.hashCode()` throws a `NullPointerException` when `this.status` is null. A `switch` on a null `String` also throws a `NullPointerException`, so mode 1 still fails on a null status, just inside `statusSymbol` instead of inline. I keep the comment that says so, so nobody later "fixes" it with `"failed".equals(status)` style checks that would quietly render null as pending. Whether any caller can actually pass null still has to be checked. The constructor that `CountBadgeItem` uses passes `this.text` straight through, so this is probably safe in practice.

The singular rule moves into `statusWord` unchanged: `count == 1` picks the singular and every other value, including 0 and negatives, picks the plural. I compute `singular` once at the top of the helper instead of repeating the comparison in every branch. The example comment that lived inside the "failed" branch describes the whole label, not that branch. It moves next to the call site in mode 1, with a cancelled example added. The comment about hash comparisons narrowing the match becomes false once the cascades are gone, so it is rewritten to describe the switch-based lookup and the fallback.

The class comment summarises the three modes. I extend it with one sentence naming the statuses mode 1 recognises and saying that anything else reads as pending. Whoever next adds a status then sees the list at the top.

Nothing else in `f` needs to change. The composition of `text` as symbol, space, count, space, word stays as it is. So do the modifier built with `c0.b_2.y(r1.n_2.a, 9, 4)`, the style lookup and the `z6_2.b` call. Mode 0 and mode 2 are untouched. The new helpers go after `f`, just before the class closes, next to the mode 2 branch that calls `HomeScreenKt.showCountBadge`. Neither constructor changes. `new StatusLabel(this.text, count, 0)` and `new StatusLabel(count, label, $changed)` compile and behave as today.

Some concrete values under both versions. "completed" with count 1 gives "✓ 1 concluída" before and after. "failed" with count 0 gives "× 0 insucessos" before and after, because 0 is not 1. "partially_completed" with count 2 gives "− 2 parciais" in both. An unknown status such as "queued" with count 2 gives "• 2 pendentes" in both. "cancelled" with count 3 changes from "• 3 pendentes" to "⊘ 3 canceladas", and with count 1 from "• 1 pendente" to "⊘ 1 cancelada".

For the symbol I use "\u2298", a circled slash. It is visually distinct from the cross used for "failed" and the minus used for partial completion, and like them it is a simple glyph. The status string itself is matched exactly and case-sensitively, as the existing literals are. "Cancelled" or the single-l "canceled" still fall back to pending. If the backend turns out to use the other spelling, adding a second `case` label to the same branch is trivial. I would rather not guess at aliases now.

A test should pin the helpers directly. `statusSymbol` should return the expected glyph for each of the four known statuses and "\u2022" for an unknown one. `statusWord` should cover count 1 and a non-1 count, including 0, for each status and the default. There should also be a check that `statusSymbol(null)` and `statusWord(null, 1)` throw `NullPointerException`. That guards the behaviour the comment promises. A rendering test for mode 1 is less valuable, since the text assembly does not change.

@@ -2,6 +2,9 @@
  * Draws a small status or count text in one of three styles chosen by mode: status joined to
  * count, a symbol with count and a pluralised word, or a delegation to
  * HomeScreenKt.showCountBadge.
+ *
+ * Mode 1 recognises the statuses completed, failed, partially_completed and cancelled; any other
+ * status reads as pending.
  */
 package app.route3;
 
@@ -54,52 +57,15 @@
                int changed = (Integer) o1;
                if (composer.P(changed & 1, (changed & 3) != 2)) {
                   String status = this.status;
-                  // The hash comparisons only narrow the match, and the equals check decides. Any
-                  // status other than the three literals gets the bullet symbol and "pendente"
-                  // forms. A null status throws here.
-                  int hashCode = status.hashCode();
-                  String symbol;
-                  if (hashCode != -1719025126) {
-                     if (hashCode != -1402931637) {
-                        if (hashCode == -1281977283 && status.equals("failed")) {
-                           symbol = "\u00d7";
-                        } else {
-                           symbol = "\u2022";
-                        }
-                     } else if (status.equals("completed")) {
-                        symbol = "\u2713";
-                     } else {
-                        symbol = "\u2022";
-                     }
-                  } else if (status.equals("partially_completed")) {
-                     symbol = "\u2212";
-                  } else {
-                     symbol = "\u2022";
-                  }
+                  // Each recognised status has its own symbol and word. Any other status gets the
+                  // bullet symbol and "pendente" forms. A null status throws here.
+                  String symbol = statusSymbol(status);
 
-                  int statusHash = status.hashCode();
                   int count = this.count;
-                  String word;
-                  if (statusHash != -1719025126) {
-                     if (statusHash != -1402931637) {
-                        if (statusHash == -1281977283 && status.equals("failed")) {
-                           // Only a count of exactly 1 takes the singular, so 0 gives the plural.
-                           // For example, "completed" with count 1 gives "✓ 1 concluída", and an
-                           // unknown status with count 2 gives "• 2 pendentes".
-                           word = count == 1 ? "insucesso" : "insucessos";
-                        } else {
-                           word = count == 1 ? "pendente" : "pendentes";
-                        }
-                     } else if (status.equals("completed")) {
-                        word = count == 1 ? "conclu\u00edda" : "conclu\u00eddas";
-                     } else {
-                        word = count == 1 ? "pendente" : "pendentes";
-                     }
-                  } else if (status.equals("partially_completed")) {
-                     word = count == 1 ? "parcial" : "parciais";
-                  } else {
-                     word = count == 1 ? "pendente" : "pendentes";
-                  }
+                  // For example, "completed" with count 1 gives "✓ 1 concluída", "cancelled" with
+                  // count 3 gives "⊘ 3 canceladas", and an unknown status with count 2 gives
+                  // "• 2 pendentes".
+                  String word = statusWord(status, count);
 
                   String text = symbol + " " + count + " " + word;
                   r1.q_2 modifier = c0.b_2.y(r1.n_2.a, 9, 4);
@@ -121,4 +87,44 @@
             }
       }
    }
+
+   /**
+    * Returns the symbol shown before the count in mode 1. Unrecognised statuses get the bullet.
+    * A null status throws.
+    */
+   static String statusSymbol(String status) {
+      switch (status) {
+         case "completed":
+            return "\u2713";
+         case "failed":
+            return "\u00d7";
+         case "partially_completed":
+            return "\u2212";
+         case "cancelled":
+            return "\u2298";
+         default:
+            return "\u2022";
+      }
+   }
+
+   /**
+    * Returns the word shown after the count in mode 1. Only a count of exactly 1 takes the
+    * singular, so 0 gives the plural. Unrecognised statuses get the "pendente" forms. A null
+    * status throws.
+    */
+   static String statusWord(String status, int count) {
+      boolean singular = count == 1;
+      switch (status) {
+         case "completed":
+            return singular ? "conclu\u00edda" : "conclu\u00eddas";
+         case "failed":
+            return singular ? "insucesso" : "insucessos";
+         case "partially_completed":
+            return singular ? "parcial" : "parciais";
+         case "cancelled":
+            return singular ? "cancelada" : "canceladas";
+         default:
+            return singular ? "pendente" : "pendentes";
+      }
+   }
 }
